A host that wants to show the mark-read confirmation for a specific category or feed must currently build the argument Bundle by hand. It has to repeat the exact key strings that the sheet reads in onCreate. A typo or a wrong value type does not fail. The sheet just starts with no target, and confirming then forwards a result whose data is null. Hosts need a typed way to create the sheet for a category or for a feed, with the argument keys defined in one place. Existing code that constructs the sheet directly must keep working unchanged.

Today the sheet gets its target only through its arguments. In onCreate it reads a Feed2 from the bundle under the literal "KEY_SUBSCRIPTION_CATEGORY" and a String under the literal "KEY_FEED_ID". Nothing outside onCreate knows those strings. The public no-argument constructor just sets both fields to null. So every host fragment that wants a targeted sheet has to know the two literals, know that the category goes in with putSerializable and the feed id with putString, and call setArguments itself.

The weak point is how silently this fails. Bundle getters return null for absent keys, and the existing comment in onCreate says as much. A host that misspells a key, or passes the feed id as some other type, gets a sheet that looks fine. Only when the user confirms does the sheet forward a DialogResult carrying null instead of the intended target. Because the category takes priority over the feed id, a host that sets both by mistake also gets no warning. The category simply wins.

Each host fragment currently does `new MarkReadConfirmationSheet()` and then shows it on its child fragment manager under the simple class name. Those hosts probably fill the arguments between those two steps. That is exactly the duplicated knowledge I want to take away from them, without breaking the constructor they use.

I will make three connected changes. First, the two argument keys become public static final constants on the class. onCreate reads through them, and hosts that still fill the bundle themselves can refer to them instead of copying literals. Their values stay exactly "KEY_SUBSCRIPTION_CATEGORY" and "KEY_FEED_ID". A fragment restored from saved state gets its arguments back under the old keys, and those must still resolve.

Second, I add two static factory methods. One, forCategory, takes a Feed2. The other, forFeed, takes a feed id String. Each writes exactly one key into a fresh Bundle, so a sheet built through them can never carry both targets. A small private helper creates the sheet and attaches the bundle, so the two factories do not repeat that step. The public constructor stays, because the fragment framework needs it to recreate the sheet and existing hosts call it.

Third, the choice between category and feed id moves out of onClick into a public getMarkReadTarget method. The ternary is the sheet's one rule for what a confirmation means. Keeping it in a named method lets onClick and any host that wants to inspect the sheet share the same rule. The comment that explains the priority moves with the ternary, so it stays next to the code it describes. The header comment of the class also gains a mention that hosts build the arguments through the factories.

I thought about a third factory for a sheet without any target. I left it out. What a null result means to the receiving BaseFragment's handleActionClick is decided over there, and it probably means something like "all", but I would be guessing at a name. The no-argument constructor already produces that sheet, and its behaviour does not change. I also thought about an overload of show that supplies the tag. That would need the fragment manager type imported here, and it has nothing to do with how the target is passed, so it stays out.

forCategory hands the Feed2 to putSerializable. That only compiles if Feed2 is Serializable. It almost certainly is, since the sheet already reads it back with getSerializable and a cast, but the compiler will confirm it. I am not adding null checks in the factories. forCategory(null) just behaves like today's empty bundle, and guarding against it is a separate concern from the one here.

Two examples. A sheet built today with no arguments has args null in onCreate, so both fields stay null. A confirm then produces a DialogResult with the confirm button's id and null data, and after the change that path behaves identically. A sheet built with forFeed("feed-42") gets a bundle holding only KEY_FEED_ID mapped to "feed-42". onCreate leaves subscriptionCategory null and sets feedId to "feed-42", so getMarkReadTarget returns "feed-42" and the forwarded DialogResult carries it. With forCategory(category), only the category key is present, and the result carries that Feed2 instance.

Nothing else about onClick changes. The "don't ask" preference is still written only when the box is checked. The result is still sent only when a listener exists, and dismiss still runs for every click. The tag returned by getFragmentTag and the preference key "KEY_MARK_READ_CONFIRMATION" are untouched.

A test should pin down several things. forFeed puts only KEY_FEED_ID into the arguments, and forCategory puts only KEY_SUBSCRIPTION_CATEGORY. After onCreate, getMarkReadTarget returns the feed id or the category respectively. When both keys are filled by hand, the category is still returned. A sheet with no arguments returns null. It is also worth checking that the constants still equal the old literals, since saved fragment state depends on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation sheet for marking articles read. It reads either a Feed2 category or a feed
- * id from its arguments and wires both buttons to itself. On confirm it may turn off the
+ * id from its arguments, which hosts build through the static factory methods, and wires both
+ * buttons to itself. On confirm it may turn off the
  * confirmation preference and forwards a DialogResult to the parent fragment; any click then
  * dismisses the sheet.
  */
@@ -22,6 +23,11 @@
     public Feed2 subscriptionCategory;
     public String feedId;
 
+    // Argument keys shared by the factory methods and onCreate. Hosts that still fill the bundle
+    // themselves must use these; the values must not change because saved state relies on them.
+    public static final String KEY_SUBSCRIPTION_CATEGORY = "KEY_SUBSCRIPTION_CATEGORY";
+    public static final String KEY_FEED_ID = "KEY_FEED_ID";
+
     @Override
     public final String getFragmentTag() {
         // The simple class name serves as the tag.
@@ -31,6 +37,32 @@
     public MarkReadConfirmationSheet() {
         this.subscriptionCategory = null;
         this.feedId = null;
+    }
+
+    /**
+     * Creates a sheet whose confirmation targets the given category. Only the category key is
+     * written, so the sheet never carries a feed id as well.
+     */
+    public static MarkReadConfirmationSheet forCategory(final Feed2 category) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_SUBSCRIPTION_CATEGORY, category);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates a sheet whose confirmation targets the feed with the given id. Only the feed id key
+     * is written, so the sheet never carries a category as well.
+     */
+    public static MarkReadConfirmationSheet forFeed(final String feedId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FEED_ID, feedId);
+        return withArguments(args);
+    }
+
+    private static MarkReadConfirmationSheet withArguments(final Bundle args) {
+        MarkReadConfirmationSheet sheet = new MarkReadConfirmationSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -54,8 +86,8 @@
         if (args != null) {
             // A missing key leaves the field null, because Bundle getters return null for absent
             // keys.
-            subscriptionCategory = (Feed2) args.getSerializable("KEY_SUBSCRIPTION_CATEGORY");
-            feedId = getArguments().getString("KEY_FEED_ID");
+            subscriptionCategory = (Feed2) args.getSerializable(KEY_SUBSCRIPTION_CATEGORY);
+            feedId = args.getString(KEY_FEED_ID);
         }
     }
 
@@ -87,16 +119,21 @@
             }
 
             if (listener != null) {
-                // The category takes priority over the feed id; if both are null, the result
-                // carries null.
-                Object data = subscriptionCategory != null
-                        ? subscriptionCategory
-                        : feedId;
-                DialogResult result = new DialogResult(v.getId(), data);
+                DialogResult result = new DialogResult(v.getId(), getMarkReadTarget());
                 ((BaseFragment) listener).handleActionClick(result);
             }
         }
         // Both buttons close the sheet, whether or not a listener handled the click.
         dismiss();
     }
+
+    /**
+     * Returns what a confirmation marks read. The category takes priority over the feed id; if
+     * both are null, the result carries null.
+     */
+    public final Object getMarkReadTarget() {
+        return subscriptionCategory != null
+                ? subscriptionCategory
+                : feedId;
+    }
 }
